The price card on the order detail page assumes every amount and flag is filled in. A blank coupon or red-packet amount on a type "1" order, or an absent order type or points flag, crashes the page, and other absent amounts print as "¥null" or a bare sign. The card should always render. Absent charges and deductions should read as zero, while an absent total or paid amount should show dashes, not a false figure. If the combined coupon cannot be worked out, leave that row out. An absent order type should behave like an unrecognised one, and an absent points flag like ordinary money. Complete orders must look as they do now.

The card takes its values straight from two objects. The activity builds it with info.moneyItem and info, so both come from one order detail object, which is probably filled from a server reply. Nothing in the binding code allows for a field that is absent or empty, and fields in such replies do go absent, especially discounts that an order never used.

The failures are of two sorts. The first is a crash. For order_type "1" the coupon row adds moneyItem.coupon and moneyItem.pocket with Float.parseFloat, which throws NumberFormatException on an empty string and NullPointerException on null. The same happens earlier with mInfo.is_integral.equals("1") and moneyItem.order_type.equals("1"), which both dereference a field that may be null. An exception during binding takes down the whole page, not only this card.

The second sort is quieter. Plain concatenation turns a null goodMoney into "¥null" and an empty active_price into "-¥". The reader gets something that looks broken, or worse, a deduction sign with no amount behind it. These are less severe than a crash, but they come from the same missing assumption, so I want one rule to cover both.

The rule first needs a definition of missing. Null and whitespace-only text are obvious. I also count the literal text "null", because the platform's JSONObject.optString returns exactly that string when the JSON value is an explicit null. Whether the order parser uses optString still has to be checked, but no real amount is ever spelled that way, so recognising it costs nothing.

What to show in place of a missing value depends on what the value means. Freight, the red packet, the balance deduction and the active price are parts of the breakdown, and an absent part most naturally means that none applied, so "0.00" is a fair reading. The total and the paid amount are different. Writing "¥0.00" there would tell a customer that the order cost nothing or that nothing was paid. For those two I show "--", which admits that the figure is unknown.

The paid amount has one more step, since ChangeUtils.setTextColor runs on the view after its text is set. I don't know how it picks the characters to style; it probably looks for parts of a normal amount. Handing it dashes is a needless risk, so I call it only when moneyItem.money is present. With a present amount the call happens just as it does today, in both the points branch and the ordinary one.

The coupon sum needs its own treatment, because text can be present and still not be a number. An amount such as "1,000.00" is a perfectly readable display string, yet Float.parseFloat rejects it. Treating it as zero would print a coupon figure that is plainly wrong. Stripping commas would mean guessing at formats that I have no evidence for. So when either part cannot be parsed I hide the coupon row, using the same View.GONE that the switches already use.

I keep the sum in float on purpose. BigDecimal is tempting for money, but it would change the string passed to Utils.money2points: "5" plus "0" gives "5.0" in float and "5" in BigDecimal. What that method does with the difference would have to be checked, and orders that work today must not change. The helper returns a boxed Float so that null can mean that no sum exists, and appending "" to it yields the same text as with the primitive.

Take a type "1" order with coupon "" and pocket "2.5". At present the parse of the empty string throws and nothing after it runs. With the new rule the coupon counts as "0.00", the sum is 2.5, and money2points receives "2.5". With coupon "5" and pocket "2.5" the text handed over is "7.5" both before and after. With coupon "1,000.00" the present code throws, while the new code hides the row and goes on to fill the balance and active rows.

For the top of the card, suppose goodMoney is null and fright is empty. Today the two views read "¥null" and "¥". Afterwards they read "¥--" and "¥0.00". A supplied goodMoney of "128.00" reads "¥128.00" in either case, since a present value is passed through untouched and is not even trimmed. In the points branch a null money leaves an empty view today and will show "--" without the currency sign.

The two flags are simplest to handle by calling equals on the constant. A null is_integral then falls into the ordinary money branch, and a null order_type matches none of the five types. That is already how any unrecognised type behaves: the visibility of the rows stays as the layout or a previous bind left it. I considered hiding every deduction row for a missing type, but that would invent a policy for one kind of unknown and not for the others.

The active price appears in all five branches, so each of them has to use the zero fallback; fixing only type "1" would leave "-¥null" on types "2", "3", "4" and "6". Type "6" also reads subtotal_coupon_price and passes it through money2points, as both it and type "1" do with balance_price. Those calls get the fallback before the conversion, so money2points never receives null or blank text from this card. Present but malformed text still reaches it as it does now, and how it copes is a matter for that method.

I leave the MyApplication.swichInfo checks as they are apart from joining them to the new condition. If the sum is absent they are not consulted, which is fine because the row is hidden anyway. The coupon text is now set only when the row is going to be shown, so a hidden row may hold stale text; any later bind for this type that makes it visible writes the text first. A switch object that has not loaded is a separate question about application state, not about the order's data.

Tests should pin down type "1" with each of coupon and pocket null, empty and "null", and check that the sum uses the other part. They should check that "1,000.00" hides the coupon row while the balance row still appears, and that "5" with "2.5" is unchanged. I would add a null order_type, a null is_integral, a missing active price for each of the five types, and a missing total and paid amount showing dashes. A fully populated order of each type guards against any change to the normal display.

@@ -67,48 +67,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Amounts go after the ¥ sign unchanged. Nothing is formatted here, so they must already
-        // be display strings.
-        holder.allmoney.setText("¥" + moneyItem.goodMoney);
-        holder.fright.setText("¥" + moneyItem.fright);
-        ((TextView)holder.pocket.getChildAt(1)).setText("¥" + moneyItem.pocket);
+        // Amounts that are present go after the ¥ sign unchanged, so they must already be display
+        // strings. A missing charge reads as zero. A missing total or paid amount reads as dashes,
+        // because a zero there would claim that the order cost nothing.
+        holder.allmoney.setText("¥" + orDashes(moneyItem.goodMoney));
+        holder.fright.setText("¥" + orZero(moneyItem.fright));
+        ((TextView)holder.pocket.getChildAt(1)).setText("¥" + orZero(moneyItem.pocket));
         // When is_integral is "1", money is shown with no ¥ prefix and money_type gets a new
-        // label. Any other value keeps the label from the layout. equals is called on is_integral,
-        // so it must not be null.
-        if (mInfo.is_integral.equals("1")) {
+        // label. Any other value, null included, keeps the label from the layout.
+        if ("1".equals(mInfo.is_integral)) {
             holder.money_type.setText("实付积分:");
-            holder.money.setText(moneyItem.money);
+            holder.money.setText(orDashes(moneyItem.money));
         } else {
-            holder.money.setText("¥" + moneyItem.money);
-        }
-        ChangeUtils.setTextColor(holder.money);
+            holder.money.setText("¥" + orDashes(moneyItem.money));
+        }
+        // The dashes are not an amount, so they are left unstyled.
+        if (!isMissing(moneyItem.money)) {
+            ChangeUtils.setTextColor(holder.money);
+        }
 
         // order_type "1" shows the combined coupon, balance deduction and active rows. "2", "3"
         // and "4" hide everything except the active row and only relabel it. "6" shows coupon and
         // discount from order-level values. Any other value leaves visibility as the layout or a
         // previous bind set it.
-        if (moneyItem.order_type.equals("1")) {
+        if ("1".equals(moneyItem.order_type)) {
             holder.special.setVisibility(View.GONE);
             // The coupon row shows coupon plus pocket. For example, coupon "5" and pocket "2.5"
-            // give 7.5f, and coup + "" gives "7.5" before money2points. Both must parse as floats,
-            // or NumberFormatException is thrown.
-            float coup = Float.parseFloat(moneyItem.coupon) + Float.parseFloat(moneyItem.pocket);
-            ((TextView)holder.coupon.getChildAt(1)).setText("-¥" + Utils.money2points(coup + ""));
-            // The coupon row is hidden only when both the coupon switch and the red-packet switch
-            // are "0". If either one is on, the row shows.
-            if (MyApplication.swichInfo.is_coupon.equals("0") && MyApplication.swichInfo.is_red_packet.equals("0")) {
+            // give 7.5f, and coup + "" gives "7.5" before money2points. A missing part counts as
+            // zero. coup is null when a part is present but is not a number.
+            Float coup = sumAmounts(moneyItem.coupon, moneyItem.pocket);
+            // The coupon row is hidden when there is no sum to show, or when both the coupon
+            // switch and the red-packet switch are "0".
+            if (coup == null
+                    || (MyApplication.swichInfo.is_coupon.equals("0") && MyApplication.swichInfo.is_red_packet.equals("0"))) {
                 holder.coupon.setVisibility(View.GONE);
             } else {
+                ((TextView)holder.coupon.getChildAt(1)).setText("-¥" + Utils.money2points(coup + ""));
                 holder.coupon.setVisibility(View.VISIBLE);
             }
             holder.discount.setVisibility(View.VISIBLE);
             ((TextView)holder.discount.getChildAt(0)).setText("毛桃豆抵扣");
-            ((TextView)holder.discount.getChildAt(1)).setText("-¥" + Utils.money2points(mInfo.balance_price));
-            // active_price is shown as given, without money2points, unlike the coupon and balance
-            // amounts.
-            holder.order_detail_active.setVisibility(View.VISIBLE);
-            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
-        } else if (moneyItem.order_type.equals("2")) {
+            ((TextView)holder.discount.getChildAt(1)).setText("-¥" + Utils.money2points(orZero(mInfo.balance_price)));
+            // active_price is shown without money2points, unlike the coupon and balance amounts.
+            holder.order_detail_active.setVisibility(View.VISIBLE);
+            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + orZero(mInfo.active_price));
+        } else if ("2".equals(moneyItem.order_type)) {
             // Types 2, 3 and 4 run the same steps and differ only in the label written to child 0
             // of order_detail_active.
             holder.pocket.setVisibility(View.GONE);
@@ -117,33 +120,67 @@
             holder.discount.setVisibility(View.GONE);
             holder.order_detail_active.setVisibility(View.VISIBLE);
             ((TextView)holder.order_detail_active.getChildAt(0)).setText("拼团");
-            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
-        } else if (moneyItem.order_type.equals("3")) {
+            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + orZero(mInfo.active_price));
+        } else if ("3".equals(moneyItem.order_type)) {
             holder.pocket.setVisibility(View.GONE);
             holder.coupon.setVisibility(View.GONE);
             holder.special.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
             holder.order_detail_active.setVisibility(View.VISIBLE);
             ((TextView)holder.order_detail_active.getChildAt(0)).setText("砍价");
-            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
-        } else if (moneyItem.order_type.equals("4")) {
+            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + orZero(mInfo.active_price));
+        } else if ("4".equals(moneyItem.order_type)) {
             holder.pocket.setVisibility(View.GONE);
             holder.coupon.setVisibility(View.GONE);
             holder.special.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
             holder.order_detail_active.setVisibility(View.VISIBLE);
             ((TextView)holder.order_detail_active.getChildAt(0)).setText("限时抢购");
-            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
-        } else if(moneyItem.order_type.equals("6")) {
+            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + orZero(mInfo.active_price));
+        } else if("6".equals(moneyItem.order_type)) {
             // Type 6 takes the coupon amount from mInfo.subtotal_coupon_price instead of the
             // item's coupon plus pocket. It does not change the visibility of special or
             // order_detail_active.
             holder.coupon.setVisibility(View.VISIBLE);
             holder.discount.setVisibility(View.VISIBLE);
-            ((TextView)holder.coupon.getChildAt(1)).setText("-¥" + Utils.money2points(mInfo.subtotal_coupon_price));
+            ((TextView)holder.coupon.getChildAt(1)).setText("-¥" + Utils.money2points(orZero(mInfo.subtotal_coupon_price)));
             ((TextView)holder.discount.getChildAt(0)).setText("毛桃豆抵扣");
-            ((TextView)holder.discount.getChildAt(1)).setText("-¥" + Utils.money2points(mInfo.balance_price));
-            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
+            ((TextView)holder.discount.getChildAt(1)).setText("-¥" + Utils.money2points(orZero(mInfo.balance_price)));
+            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + orZero(mInfo.active_price));
+        }
+    }
+
+    /**
+     * True for null, blank text and the text "null", which JSONObject.optString returns for an
+     * explicit JSON null.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty() || amount.trim().equals("null");
+    }
+
+    /**
+     * For charges and deductions, where a missing amount means that none applied.
+     */
+    private static String orZero(String amount) {
+        return isMissing(amount) ? "0.00" : amount;
+    }
+
+    /**
+     * For the total and the paid amount, where a missing amount is unknown and not zero.
+     */
+    private static String orDashes(String amount) {
+        return isMissing(amount) ? "--" : amount;
+    }
+
+    /**
+     * Adds two amounts, counting a missing one as zero. Returns null when either is present but
+     * cannot be parsed, so that no wrong sum is shown.
+     */
+    private static Float sumAmounts(String first, String second) {
+        try {
+            return Float.parseFloat(orZero(first)) + Float.parseFloat(orZero(second));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
